Reviewers can only accept or deny an application while holding that applicant's book. Anyone who already knows whose application they want to settle must first fetch the book. The console cannot review at all. Typing "/applymc accept Steve" or "/applymc deny Steve" today does nothing and prints nothing.

Both commands should also accept a player name. They should apply the same completeness rules the view command uses and refuse applications that are unfinished, incomplete or already reviewed. The book-in-hand form must keep working exactly as now, and the help sign and header notes should mention the new form.

Today the one-argument branch has two large blocks for accept and deny that are almost copies of each other. Each checks the permission from PermissionUtil.getCheck and requires a Player sender. Each then requires a WRITTEN_BOOK in hand whose display name contains "Application". It derives the applicant's name by stripping "'s Application" and "§b" from that display name. It refuses if the applicant is offline, looks up the application by Player, and fires the accept or deny event. If the event is not cancelled, it calls review() and CategoryManager.runCommands, then reports back. The two blocks differ only in the event class, the boolean passed to runCommands and two message words.

The two-argument branch only knows "view". Its comment says any other first word falls through to return true silently. So "/applymc accept Steve" today reaches the final return true with no message and no effect. That is a confusing dead end for a reviewer who types the obvious thing. The console has no way to review, because the one-argument accept and deny refuse non-players before the book check.

I want the accept and deny logic in one place, so a second entry point does not mean a third copy of the same thirty lines. I'll split the shared work into two private helpers at the bottom of the class. The first reads the applicant's name from the held book and sends the existing "Hold an application book" message where it does today. It returns null when the book check fails. The second takes the sender, a name and a boolean for accept. It does everything from the online check onwards and returns whether the review went through.

The one-argument accept and deny then become a single branch. It checks permission and the player sender as before, gets the name from the book, and returns the helper's result directly. Accept and deny were the last checks in that branch, so returning straight away gives the same outcome as falling through to the final return true on success. Every failure path still returns false, as it does now, so Bukkit still shows the usage text after the plugin's own message.

The helper keeps the messages identical. The offline refusal builds "Cancelling accept process." or "Cancelling deny process." from the boolean, which matches the two literal texts that stand today. The success line is still "§aYou have accepted §b…§a's application" or "§aYou have denied §b…§a's application". The events stay distinct: ApplicationAcceptEvent for accept and ApplicationDenyEvent for deny, each fired before review() and runCommands. A cancelling listener still leaves the application untouched. Listeners probably rely on these exact event types, so I keep two concrete branches rather than inventing a common base.

Messages go to the CommandSender rather than a Player. In the book path the sender is the same object that was cast to Player, so the player receives the same text. In the name path the sender may be the console, and sendMessage works there too.

For the two-argument form, I add an accept/deny branch before the view branch. It checks the same permission, but it does not require a player, because nothing in it needs an inventory or a hand. Before handing over to the helper, it applies the rules the two-argument view already uses, with the same wording. If ApplicationManager.getApplication(param) is null, it says "That player's application could not be found." If the application is still applying, it says "That player is still applying Try again later." If it has fewer answers than QuestionUtil.getQuestions(), it says "That application could not be found." Reusing the view's wording keeps the feedback familiar.

I also refuse applications for which wasReviewed() is true, with a new message saying the application has already been reviewed. The listing in view already hides reviewed applications. Without a book, a name typed twice would otherwise run the category commands a second time without anyone noticing. I leave the book path without this check: a book fetched through the two-argument view can still be reviewed again, as today. Changing that is a separate decision.

I considered dropping the online requirement for the name form, since the string lookup getApplication(param) exists. The helper still has to fetch the application through the Player overload to match the book path. CategoryManager.runCommands probably expects an online applicant as well. The existing offline message admits that offline handling "may be changed later", so I keep the same online gate for both forms. Offline review stays out of scope.

One subtlety is name matching. The helper checks Bukkit.getOfflinePlayer(name).isOnline() before calling Bukkit.getPlayer(name). A partial name that does not resolve to an online player is therefore rejected before the prefix-matching getPlayer could pick someone else. The string lookup getApplication(param) runs first in the name path, so a name with no application never reaches the helper at all.

Some comments would become false and need mending. The header comment at the top describes only the book-in-hand accept and deny and says two arguments only give a book. The two-argument comment says only view is handled. The comment above the final return true says every successful branch reaches it, and accept and deny now return early. The remarks about the book check, the online gate and the event order move with the code into the helpers. The help sign in the view inventory tells reviewers to hold the book. I extend its lore with a line about adding a player name, keeping the existing lines and the "Coming soon!" line in place.

Two examples. A reviewer holding a book named "§bSteve's Application" types "/applymc deny" while Steve is online. Today the deny block strips the name to "Steve", fires ApplicationDenyEvent, reviews, runs commands with false and prints "§aYou have denied §bSteve§a's application". After the change, getHeldApplicant returns "Steve", and reviewApplication(s, "Steve", false) performs the same steps with the same output and returns true.

The console types "applymc accept Steve", where Steve is online with a complete, unreviewed application. Today the two-argument branch matches nothing and returns true with no output. After the change, the permission passes, the application exists, is not applying, has enough answers and is unreviewed. The helper then fires ApplicationAcceptEvent, reviews, runs the category commands with true, and sends the console the accepted message. Had Steve's application already been reviewed, the console would instead get the already-reviewed message and false.

A test should pin down several cases. The book path gives byte-identical messages and event types for both accept and deny, and a cancelled event still returns false with no review. The name path refuses an unknown name, an unfinished application, an incomplete application and a reviewed one, each with its message. An offline named applicant gets the "Cancelling accept process." text. Three or more arguments and unknown two-argument words still return true silently.

@@ -3,7 +3,8 @@
  * CommandManager's registered commands. With one argument it reloads the config, opens a chest of
  * pending application books, switches the application.enabled config key, or accepts or denies the
  * application whose book the sender holds. With two arguments it gives the sender the book for a
- * named player. Each subcommand checks a permission string that PermissionUtil reads from config,
+ * named player, or accepts or denies that player's application by name without a book. Each
+ * subcommand checks a permission string that PermissionUtil reads from config,
  * and completeness of an application is judged against QuestionUtil's question list.
  */
 package me.talnorix.bukkit.applications.commands;
@@ -115,7 +116,8 @@
                 // them; if the books already fill all 54 slots, addItem has nowhere to place it.
                 inv.addItem(new ItemStackBuilder(Material.SIGN).withName("§aApplyMc Help").withLore("§7Help Topic: §bHow to Review", "",
                         "§7Move the application book into your", "§7inventory. After reviewing the application",
-                        "§7type §a/applymc accept §7or §c/applymc deny", "§7with the book in hand to submit response.", "§cComing soon!", "").build());
+                        "§7type §a/applymc accept §7or §c/applymc deny", "§7with the book in hand to submit response.",
+                        "§7Add a player name to review without", "§7the book.", "§cComing soon!", "").build());
 
                 ((Player)s).openInventory(inv);
             }
@@ -150,7 +152,9 @@
                 }
             }
 
-            if (arg.equalsIgnoreCase("accept")){
+            // Accept and deny share every step except the event fired and the value passed to
+            // runCommands, which reviewApplication picks from the boolean.
+            if (arg.equalsIgnoreCase("accept") || arg.equalsIgnoreCase("deny")){
                 if (!s.hasPermission(PermissionUtil.getCheck())){
                     s.sendMessage(MessageUtil.getPermissionsMessage());
                     return false;
@@ -160,109 +164,54 @@
                     s.sendMessage("§cOnly players may do this.");
                     return false;
                 }
-                Player p = (Player)s;
-
-                /* check if they are holding a book */
-                if (!p.getItemInHand().getType().equals(Material.WRITTEN_BOOK)) {
-                    p.sendMessage("§cHold an application book in your hand while you do this");
-                    return false;
-                }
-
-                /* check if the book is a player application and not some rando book */
-                ItemStack item = p.getItemInHand();
-                // Any written book whose display name contains the word "Application" passes this
-                // check.
-                if (!item.getItemMeta().hasDisplayName() || !item.getItemMeta().getDisplayName().contains("Application")){
-                    p.sendMessage("§cHold an application book in your hand while you do this");
-                    return false;
-                }
-
-                /* get the applicant */
-                String name = item.getItemMeta().getDisplayName().replace("'s Application", "").replace("§b", "");
-
-                // Bukkit.getPlayer only finds online players, and the application lookup below
-                // takes a Player, so an offline applicant stops the process here.
-                if (!Bukkit.getOfflinePlayer(name).isOnline()){
-                    p.sendMessage(" §cThat player is not online. §cSomething could break!\n" +
-                            " §cCancelling accept process. This may be changed later.");
-                    return false;
-                }
-
-                /* we made it this far so we can get the applicant */
-                Player ap = Bukkit.getPlayer(name);
-
-                /* get the application and accept it */
-                Application a = ApplicationManager.getApplication(ap);
-                // The accept event is fired before anything changes, so a listener that cancels it
-                // leaves the application unreviewed and no category commands run.
-                ApplicationAcceptEvent event = new ApplicationAcceptEvent(a);
-                Bukkit.getPluginManager().callEvent(event);
-                if (event.isCancelled()) return false;
-                // Marking the application reviewed removes it from the view listing; runCommands
-                // receives true for an accept.
-                a.review();
-                CategoryManager.runCommands(a, true);
-
-                p.sendMessage("§aYou have accepted §b" + ap.getName() + "§a's application");
-            }
-
-            // Deny follows the same steps as accept but fires ApplicationDenyEvent and passes
-            // false to runCommands.
-            if (arg.equalsIgnoreCase("deny")){
-                if (!s.hasPermission(PermissionUtil.getCheck())){
-                    s.sendMessage(MessageUtil.getPermissionsMessage());
-                    return false;
-                }
-
-                if (!(s instanceof Player)) {
-                    s.sendMessage("§cOnly players may do this.");
-                    return false;
-                }
-                Player p = (Player)s;
-
-                /* check if they are holding a book */
-                if (!p.getItemInHand().getType().equals(Material.WRITTEN_BOOK)) {
-                    p.sendMessage("§cHold an application book in your hand while you do this");
-                    return false;
-                }
-
-                /* check if the book is a player application and not some rando book */
-                ItemStack item = p.getItemInHand();
-                if (!item.getItemMeta().hasDisplayName() || !item.getItemMeta().getDisplayName().contains("Application")){
-                    p.sendMessage("§cHold an application book in your hand while you do this");
-                    return false;
-                }
-
-                /* get the applicant */
-                String name = item.getItemMeta().getDisplayName().replace("'s Application", "").replace("§b", "");
-
-                if (!Bukkit.getOfflinePlayer(name).isOnline()){
-                    p.sendMessage(" §cThat player is not online. §cSomething could break!\n" +
-                            " §cCancelling deny process. This may be changed later.");
-                    return false;
-                }
-
-                /* we made it this far so we can get the applicant */
-                Player ap = Bukkit.getPlayer(name);
-
-                /* get the application and deny it */
-                Application a = ApplicationManager.getApplication(ap);
-                ApplicationDenyEvent event = new ApplicationDenyEvent(a);
-                Bukkit.getPluginManager().callEvent(event);
-                if (event.isCancelled()) return false;
-                a.review();
-                CategoryManager.runCommands(a, false);
-
-                p.sendMessage("§aYou have denied §b" + ap.getName() + "§a's application");
+
+                /* the applicant is read from the application book in hand */
+                String name = getHeldApplicant((Player)s);
+                if (name == null) return false;
+
+                return reviewApplication(s, name, arg.equalsIgnoreCase("accept"));
             }
 
 
 
         } else if (args.length == 2){
-            // Only the view subcommand is handled in the two-argument form; any other first word
-            // falls through to return true silently.
+            // The two-argument form handles view, accept and deny; any other first word falls
+            // through to return true silently.
             String arg = args[0];
             String param = args[1];
+
+            // Reviewing by name needs no book, so the console may use it too. The same
+            // completeness rules as the two-argument view apply, and reviewed applications are
+            // refused just as the listing skips them.
+            if (arg.equalsIgnoreCase("accept") || arg.equalsIgnoreCase("deny")){
+                if (!s.hasPermission(PermissionUtil.getCheck())){
+                    s.sendMessage(MessageUtil.getPermissionsMessage());
+                    return false;
+                }
+
+                Application a = ApplicationManager.getApplication(param);
+                if (a == null){
+                    s.sendMessage("§cThat player's application could not be found.");
+                    return false;
+                }
+
+                if (a.isApplying()){
+                    s.sendMessage("§cThat player is still applying Try again later.");
+                    return false;
+                }
+
+                if (a.getAnswers().size() < QuestionUtil.getQuestions().size()){
+                    s.sendMessage("§cThat application could not be found.");
+                    return false;
+                }
+
+                if (a.wasReviewed()){
+                    s.sendMessage("§cThat application has already been reviewed.");
+                    return false;
+                }
+
+                return reviewApplication(s, param, arg.equalsIgnoreCase("accept"));
+            }
 
             if (arg.equalsIgnoreCase("view")){
                 if (!(s instanceof Player)) {
@@ -311,8 +260,70 @@
         }
 
 
-        // Reached for every successful branch, for unknown subcommands and for three or more
-        // arguments, which print nothing.
+        // Reached for every successful branch other than accept and deny, which return their own
+        // result, for unknown subcommands and for three or more arguments, which print nothing.
+        return true;
+    }
+
+    /* reads the applicant's name from the application book the player holds, or null after telling them why not */
+    private String getHeldApplicant(Player p) {
+        /* check if they are holding a book */
+        if (!p.getItemInHand().getType().equals(Material.WRITTEN_BOOK)) {
+            p.sendMessage("§cHold an application book in your hand while you do this");
+            return null;
+        }
+
+        /* check if the book is a player application and not some rando book */
+        ItemStack item = p.getItemInHand();
+        // Any written book whose display name contains the word "Application" passes this
+        // check.
+        if (!item.getItemMeta().hasDisplayName() || !item.getItemMeta().getDisplayName().contains("Application")){
+            p.sendMessage("§cHold an application book in your hand while you do this");
+            return null;
+        }
+
+        /* get the applicant */
+        return item.getItemMeta().getDisplayName().replace("'s Application", "").replace("§b", "");
+    }
+
+    /* accepts or denies the named applicant's application and reports back to the sender */
+    private boolean reviewApplication(CommandSender s, String name, boolean accept) {
+        String action = accept ? "accept" : "deny";
+
+        // Bukkit.getPlayer only finds online players, and the application lookup below
+        // takes a Player, so an offline applicant stops the process here.
+        if (!Bukkit.getOfflinePlayer(name).isOnline()){
+            s.sendMessage(" §cThat player is not online. §cSomething could break!\n" +
+                    " §cCancelling " + action + " process. This may be changed later.");
+            return false;
+        }
+
+        /* we made it this far so we can get the applicant */
+        Player ap = Bukkit.getPlayer(name);
+
+        /* get the application and accept or deny it */
+        Application a = ApplicationManager.getApplication(ap);
+        // The event is fired before anything changes, so a listener that cancels it leaves the
+        // application unreviewed and no category commands run.
+        if (accept) {
+            ApplicationAcceptEvent event = new ApplicationAcceptEvent(a);
+            Bukkit.getPluginManager().callEvent(event);
+            if (event.isCancelled()) return false;
+        } else {
+            ApplicationDenyEvent event = new ApplicationDenyEvent(a);
+            Bukkit.getPluginManager().callEvent(event);
+            if (event.isCancelled()) return false;
+        }
+        // Marking the application reviewed removes it from the view listing; runCommands
+        // receives true for an accept and false for a deny.
+        a.review();
+        CategoryManager.runCommands(a, accept);
+
+        if (accept) {
+            s.sendMessage("§aYou have accepted §b" + ap.getName() + "§a's application");
+        } else {
+            s.sendMessage("§aYou have denied §b" + ap.getName() + "§a's application");
+        }
         return true;
     }
 }
